The FAQ tests prove that FAQs can be written, imported, shown in the feed and rated once, but not how FAQs behave after that. Nothing checks that a client's FAQ search leaves out unapproved drafts, or that a second vote from the same browser leaves the totals alone. The import tests only create new FAQs, so a row that names an existing FAQ Number is never exercised. An FAQ imported as approved but private is also never checked against the public feed. These rules decide what clients see and whether stored data stays clean, so the suite should pin them down.

Today the suite's coverage of FAQs mostly stops at the moment an FAQ is created. `writeFaq` drives FAQView and FAQEntry until the "The FAQ was saved successfully." message appears, and `adminImportsFaqs` imports two rows whose FAQ Number column is empty. The rating test casts one vote and checks that `voteHasAlreadyBeenMade` turns true. Three rules that follow from these paths are never tested: who sees a draft, what a repeat vote does, and what an import row carrying a number does.

For drafts, the only check sits in `publicFaqPagesAndFeed`, where the Atom feed for id=1 leaves out "Draft: VPN tokens" (written with approved 0). The client side is the FaqViewer reached through `goFaqViewer`, and it is only ever searched for "duplex", which matches one approved FAQ. If the viewer's filter stopped looking at approval, no test would notice. I want a test that writes two FAQs whose answers share a word, one approved and one with approved 0. It then searches that word as a client and expects exactly one row, the approved one. I use the word "pairing", which appears in no other test's question or answer. With today's data a search for "pairing" would match both rows if approval were ignored, so a count of 1 really depends on the approval check.

For votes, the rating test ends with `assertTrue(rating.voteHasAlreadyBeenMade())` right after a fresh `TestHost.render(rating)`. That flag is only half of the rule. What matters for the stored data is that a second `addRating` from the same browser leaves `totalRatingPoints` and `totalRatingVotes` unchanged. I extend that test so that, after the flag check, it selects option index 0 and clicks `addRating` again. It then fetches the FAQ fresh through `faq(...)` and expects the totals to still be 4 points over 1 vote. Picking a different option from the first vote matters. If the second vote were counted by mistake, points would move away from 4 and votes would move to 2, so either assertion would catch it. This sharpens the test and drops none of its checks.

For import, the comment in `adminImportsFaqs` already says each row leaves FAQ Number empty to make a new FAQ, which implies a row with a number revises that FAQ. I want a separate test for that. It writes "How do I change my voicemail greeting?" with answer "Dial 99." through `writeFaq`. It then imports a row whose first column is that FAQ's number, with the same question and the answer "Dial 99, then press 3." Two things should hold afterwards. Exactly one FAQ with that question exists, and its answer is the revised text. Today's `faq(question)` returns only the first match, so it cannot tell a revision apart from a duplicate insert. An extra row with the old answer could even come back first. The count has to be checked directly.

That need is why I split the lookup helper. The current `faq` builds the fetch specification inline and reduces the result to the first element or null. I move the fetch into a `faqs(question)` helper that returns the whole NSArray from a new EOEditingContext, and `faq` keeps its exact behaviour on top of it. The comment about the fresh context moves with the fetch. The comment about first match and distinct question texts stays with `faq`. Every existing caller of `faq` gets the same result as before.

To fill the FAQ Number column I need the FAQ's primary key. The rating test already binds `aFAQ.faqId` by key path, so `faqId` is a real key on FAQ. I read it with `valueForKey("faqId")` on the freshly fetched FAQ that `writeFaq` returns. That is plain EOF key-value coding, the counterpart of the `takeValueForKey` call the bulletin test already makes. I avoid calling a generated accessor that the file does not use yet. The object comes from the fetch at the end of `writeFaq`, after the second save, so the key is the stored one and not a temporary global ID.

The same import test also covers private FAQs in the feed. In the existing import, "Where are the toner spares?" is marked private but also unapproved (N in the third column). A feed check on it could not tell which of the two flags kept it out. So the new import carries a second, new row, "Where is the spare projector kept?", with Y for approval and Y in the private column. The test checks that it was stored with approved 1 and isPrivate 1. It then fetches `/wa/FaqActions/rss?id=1` and expects the revised answer "Dial 99, then press 3." to appear and the projector question to be missing. The revised FAQ is approved and not private, so its presence shows the feed picks up what the import wrote. The absence of the projector question can then only come from the private flag. I infer that private FAQs are meant to stay out of the public feed from the column's name and from the feed already leaving out drafts. That rule is what the test pins down.

I leave `adminImportsFaqs` as it is. Its data and assertions already state a clear case, and reshaping its rows would change what it checks. The new test reuses `JobsTestSupport.templateHeader` and `importFile` with the same arguments, including the 0, so it exercises the import the same way and only the row contents differ.

The client viewer setup is about to be needed twice. Right now the rating test clicks `goFaqViewer` and embeds the viewer under `tools.componentName()` with `aClient` bound, all inline. I pull that into a small `openFaqViewer(client, tools)` helper placed after `writeFaq`, next to the other page-driving helper. The existing explanatory comment about `componentName()` moves into it, and the rating test calls it. The behaviour is the same. The click and the embed happen in the same order with the same binding dictionary, and the rating test still uses the returned viewer for `filterFAQs`, `listDG` and the rating embed.

I also considered adding the private-FAQ and draft checks to `publicFaqPagesAndFeed` instead of new tests. That test already writes two FAQs and fetches the feed twice, and loading it further would blur what a failure means. Because the admin browser is shared and rows persist across tests, separate tests with their own question texts are also easier to keep independent. Each new test uses questions no other test uses, as the class comment requires. The feed and the client search may return rows from other tests, but the assertions only look at their own strings, so the results do not depend on test order.

Some edge cases remain. The new viewer test signs in a fresh client TestHost, just as the rating test does. So it does not inherit a cookie list or a session state from the rating test, and its search runs on a clean viewer. The second-vote check depends on the cookie set by the first vote staying in the same `client` browser between the two clicks. That is exactly the situation `voteHasAlreadyBeenMade` already reports as true one line earlier.

As a worked example, take the rating test today. After the first vote with option index 3, `rated` shows 4 points and 1 vote, and the test ends once the flag is true. With the new lines, a second click with option index 0 is followed by a fresh fetch. If repeat votes are refused, points stay 4 and votes stay 1. If they were not refused, votes would read 2 and points would differ from 4, and the assertions would fail.

For the import, today's `faq("How do I change my voicemail greeting?")` after a faulty insert-only import could return either row. With the new lines, `faqs(...).count()` must equal 1 and the single row must carry "Dial 99, then press 3.". Only a correct revision satisfies both.

@@ -54,12 +54,17 @@
         return browser;
     }
 
+    static NSArray faqs(String question) {
+        // A new editing context returns what was saved, not the admin session's copy. Every
+        // match is returned, so a test can tell a revised FAQ from a duplicate.
+        return new EOEditingContext().objectsWithFetchSpecification(new EOFetchSpecification("FAQ",
+                EOQualifier.qualifierWithQualifierFormat("question = %@", new NSArray(question)), null));
+    }
+
     static FAQ faq(String question) {
-        // A new editing context returns what was saved, not the admin session's copy. The first
-        // match is returned, or null when none is found, so question texts must differ between
-        // tests.
-        NSArray faqs = new EOEditingContext().objectsWithFetchSpecification(new EOFetchSpecification("FAQ",
-                EOQualifier.qualifierWithQualifierFormat("question = %@", new NSArray(question)), null));
+        // The first match is returned, or null when none is found, so question texts must differ
+        // between tests.
+        NSArray faqs = faqs(question);
         return faqs.count() == 0 ? null : (FAQ) faqs.objectAtIndex(0);
     }
 
@@ -86,6 +91,15 @@
         assertEquals("The FAQ was saved successfully.", entry.dialogMessageObject().message());
         // Returns a fresh fetch, so callers check stored values.
         return faq(question);
+    }
+
+    /** The client opens the FAQ viewer from its tools page. */
+    static FaqViewer openFaqViewer(TestHost client, ClientTools tools) {
+        client.click(tools, "goFaqViewer");
+        // After goFaqViewer, componentName() names the tools' subcomponent, and the viewer is
+        // embedded under it with the client bound.
+        return TestHost.embed((FaqViewer) client.page(tools.componentName()), tools,
+                new NSDictionary<String, Object>(new Object[] {"aClient"}, new String[] {"aClient"}));
     }
 
     @Test
@@ -239,11 +253,7 @@
         writeFaq("Where is the scanner?", "Room 12.", 1);
         TestHost client = new TestHost();
         ClientTools tools = (ClientTools) client.signIn("client", "client");
-        client.click(tools, "goFaqViewer");
-        // After goFaqViewer, componentName() names the tools' subcomponent, and the viewer is
-        // embedded under it with the client bound.
-        FaqViewer viewer = TestHost.embed((FaqViewer) client.page(tools.componentName()), tools,
-                new NSDictionary<String, Object>(new Object[] {"aClient"}, new String[] {"aClient"}));
+        FaqViewer viewer = openFaqViewer(client, tools);
         viewer.searchText = "duplex";
         // The search matches answer text: "duplex" appears only in the first FAQ's answer, never
         // in a question, so one row is left.
@@ -267,6 +277,28 @@
         TestHost.render(rating);
         // Rendering again shows the vote as recorded for this browser.
         assertTrue(rating.voteHasAlreadyBeenMade());
+        // A second vote from the same browser, with a different option, is not counted: the
+        // stored totals stay at 4 points over 1 vote.
+        rating.selectedRatingOption = (MDSRatingComponent.RatingOption) MDSRatingComponent.RatingOption.options().objectAtIndex(0);
+        client.click(rating, "addRating");
+        FAQ again = faq("How do I print double-sided?");
+        assertEquals(4, again.totalRatingPoints().intValue());
+        assertEquals(1, again.totalRatingVotes().intValue());
+    }
+
+    @Test
+    public void clientViewerLeavesOutUnapprovedFaqs() {
+        writeFaq("How do I pair a headset?", "Hold the pairing button for ten seconds.", 1);
+        writeFaq("Draft: headset firmware", "Hold the pairing button while it updates.", 0);
+        TestHost client = new TestHost();
+        ClientTools tools = (ClientTools) client.signIn("client", "client");
+        FaqViewer viewer = openFaqViewer(client, tools);
+        // Both answers contain "pairing" and no other test's text does, so only approval decides
+        // which rows the client sees.
+        viewer.searchText = "pairing";
+        client.click(viewer, "filterFAQs");
+        assertEquals(1, viewer.listDG.displayedObjects().count());
+        assertEquals("How do I pair a headset?", ((FAQ) viewer.listDG.displayedObjects().objectAtIndex(0)).question());
     }
 
     @Test
@@ -285,4 +317,25 @@
         assertEquals(1, mapped.approved().intValue());
         assertEquals(1, faq("Where are the toner spares?").isPrivate().intValue());
     }
+
+    @Test
+    public void adminImportRevisesFaqByNumberAndKeepsPrivateOnesOffTheFeed() throws Exception {
+        FAQ original = writeFaq("How do I change my voicemail greeting?", "Dial 99.", 1);
+        String header = JobsTestSupport.templateHeader(admin.page("FaqImport"));
+        // The first row names the existing FAQ's number, so it revises that FAQ. The second row is
+        // new, approved with the Y in the third column and private with the Y in the sixth.
+        JobsTestSupport.importFile(admin, admin.page("FaqImport"), 0, header.trim() + "\n"
+                + original.valueForKey("faqId") + "\tSample Problem\tY\tHow do I change my voicemail greeting?\tDial 99, then press 3.\tN\tN\n"
+                + "\tSample Problem\tY\tWhere is the spare projector kept?\tBehind the stage.\tY\tN\n");
+        // The revision replaces the answer in place rather than adding a second FAQ.
+        assertEquals(1, faqs("How do I change my voicemail greeting?").count());
+        assertEquals("Dial 99, then press 3.", faq("How do I change my voicemail greeting?").answer());
+        FAQ hidden = faq("Where is the spare projector kept?");
+        assertEquals(1, hidden.approved().intValue());
+        assertEquals(1, hidden.isPrivate().intValue());
+        // The feed shows the revised public FAQ, while the approved but private one stays out.
+        String atom = WOApplication.application().dispatchRequest(TestHost.request("/wa/FaqActions/rss?id=1")).contentString();
+        assertTrue(atom, atom.contains("Dial 99, then press 3."));
+        assertFalse(atom.contains("Where is the spare projector kept?"));
+    }
 }
